When the player screen misbehaves there is nothing in logcat to explain it. Nothing records which native ad slot was picked or why, or whether the alternation flag decided it. Nothing records what path arrived in the intent, so a missing "filePath" extra shows up only as a crash further on. Opening the file in another app hides which URI and MIME type were tried, and a failure leaves only a toast. Diagnostic log lines are wanted for these points, under one tag, without changing anything the user sees or does.

The screen makes several decisions silently. It reads the "fbnative" and "admobnative" preference strings and takes one of four branches. An empty fbnative value shows the admob slot. Otherwise, an empty admobnative value shows the fb slot. When both are set, AdmobGeneral.getInstance().isfbNative picks the slot and is then flipped for the next visit. None of this is logged. When a tester sees the wrong ad slot, or sees the same slot twice in a row, there is no way to tell whether the stored values or the alternation flag caused it.

The intent handling is the second blind spot. If getIntent().getExtras() is null, filePath is set to null. If the extras exist but lack "filePath", getString also returns null. Either way the null goes straight into Uri.parse(filePath), which probably throws a NullPointerException with no hint that the intent was at fault. The two callers that start this screen build ordinary explicit intents, so a missing extra would be a bug on their side. A warning naming the case narrows it down at once.

The third gap is the "open with" button. The MIME type comes from MimeTypeMap using the text after the last dot. For a name without a dot the whole name is looked up, and that usually gives null. The intent is then sent with a null type. When no app accepts it, the ActivityNotFoundException is swallowed into a toast and the exception is lost. I want the URI and type logged before the launch, a warning when the type is null, and the exception logged with its stack trace in the catch.

I use android.util.Log with a private static final TAG, added next to the existing fields. A tag constant is the usual pattern and keeps every line filterable with one name. The field is private, so no other class depends on it. I considered an error listener on the VideoView, but it would add a new callback whose signature depends on the exomedia version. Plain log lines at the decision points carry no such risk. onPrepared is already required by OnPreparedListener and is empty. Logging there that the video is ready for the given path marks where playback setup stops. Its doc comment says nothing is done, so I reword it.

The play/pause toggle sits right after the setup code. A debug line saying whether a pause or a start was requested costs little. It makes user actions line up with player state in the log.

One example: fbnative is "1", admobnative is "1", and isfbNative is true. Today the fb slot appears, the flag becomes false, and nothing is logged. With the change the same happens, but first a line reports both keys as "on" and then "alternating, fb native chosen". Another example: the screen is started with no extras. Today filePath is null and the crash comes from Uri.parse. With the change a warning "No extras in intent, filePath is null" is written first, followed by "Playing null", and then the same failure as before. The change only makes the failure traceable, it does not prevent it.

Edge cases: the configuration line prints only "on" or "off" for each key, not the raw strings, so stored values stay out of the log. It uses isEmpty(), which matches the existing equalsIgnoreCase("") checks exactly. In the open handler the log reads newIntent.getData() after setDataAndType, so it shows the FileProvider URI on Android N and later and the file URI on older releases. The mime check only logs, so the intent is still sent with whatever type was found, as it is now. The toast text, request code 12, branch order and flag updates all stay the same.

No caller-visible behaviour changes, and the share button and home button stay as they are. A test can at most check that each ad branch still sets isfbNative to the same value as before. It can also check that the branch order is unchanged for the four combinations of empty and non-empty preferences. The log output itself is diagnostic and not worth asserting.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
@@ -41,6 +42,8 @@
     ImageView ivshare;
     String filePath;
 
+    private static final String TAG = "PlayActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,25 +63,32 @@
         // empty.
         String fbnativevalue = MyApp.getInstance().sharedpreferences.getString("fbnative", "");
         String admobnativevalue = MyApp.getInstance().sharedpreferences.getString("admobnative", "");
+        // Only on/off is logged, never the stored values themselves.
+        Log.d(TAG, "Native ad config: fbnative " + (fbnativevalue.isEmpty() ? "off" : "on")
+                + ", admobnative " + (admobnativevalue.isEmpty() ? "off" : "on"));
 
         //condition of checking onoff of fb native
         if (fbnativevalue.equalsIgnoreCase("")) {
+            Log.d(TAG, "Native ad: fbnative off, admob native chosen");
             nativeAdLayout.setVisibility(View.GONE);
             admobNativeLayout.setVisibility(View.VISIBLE);
             AdmobGeneral.getInstance().isfbNative = true;
             AdmobGeneral.getInstance().loadAdmobNativeWithLoader(PlayActivity.this, admobNativeLayout, rlNative);
         } else if (admobnativevalue.equalsIgnoreCase("")) {
+            Log.d(TAG, "Native ad: admobnative off, fb native chosen");
             admobNativeLayout.setVisibility(View.GONE);
             nativeAdLayout.setVisibility(View.VISIBLE);
             AdmobGeneral.getInstance().isfbNative = false;
             FbGeneral.getInstance().loadFbAdNativeWithLoader(PlayActivity.this, nativeAdLayout, rlNative);
         } else {
             if (AdmobGeneral.getInstance().isfbNative) {
+                Log.d(TAG, "Native ad: alternating, fb native chosen");
                 admobNativeLayout.setVisibility(View.GONE);
                 nativeAdLayout.setVisibility(View.VISIBLE);
                 AdmobGeneral.getInstance().isfbNative = false;
                 FbGeneral.getInstance().loadFbAdNativeWithLoader(PlayActivity.this, nativeAdLayout, rlNative);
             } else {
+                Log.d(TAG, "Native ad: alternating, admob native chosen");
                 nativeAdLayout.setVisibility(View.GONE);
                 admobNativeLayout.setVisibility(View.VISIBLE);
                 AdmobGeneral.getInstance().isfbNative = true;
@@ -89,14 +99,19 @@
         // Without extras, filePath stays null.
         Bundle extras = getIntent().getExtras();
         if (extras == null) {
+            Log.w(TAG, "No extras in intent, filePath is null");
             filePath = null;
         } else {
             filePath = extras.getString("filePath");
+            if (filePath == null) {
+                Log.w(TAG, "Intent extras carry no filePath");
+            }
         }
 
         videoView = findViewById(R.id.video_view);
         videoView.setOnPreparedListener(this);
         // The stored path is handed to the player parsed as a Uri.
+        Log.d(TAG, "Playing " + filePath);
         videoView.setVideoURI(Uri.parse(filePath));
 
         ivPlayPause.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +120,10 @@
                 // The button acts on the player's current state, pausing while it plays and
                 // starting otherwise.
                 if (videoView.isPlaying()) {
+                    Log.d(TAG, "Pause requested");
                     videoView.pause();
                 } else {
+                    Log.d(TAG, "Start requested");
                     videoView.start();
                 }
             }
@@ -138,6 +155,9 @@
                 // is looked up as "video/mp4". A name with no dot gives lastIndexOf -1, so the
                 // whole name is looked up.
                 String mimeType = myMime.getMimeTypeFromExtension(inputFileObj.getName().substring(inputFileObj.getName().lastIndexOf(".") + 1));
+                if (mimeType == null) {
+                    Log.w(TAG, "No MIME type known for " + inputFileObj.getName());
+                }
                 try {
                     newIntent.setAction(android.content.Intent.ACTION_VIEW);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -146,11 +166,13 @@
                     } else {
                         newIntent.setDataAndType(Uri.fromFile(inputFileObj), mimeType);
                     }
+                    Log.d(TAG, "Opening " + newIntent.getData() + " as " + mimeType);
                     startActivityForResult(newIntent, 12);
 
                 } catch (ActivityNotFoundException e) {
                     // startActivityForResult raises this when no installed app accepts this URI
                     // and type.
+                    Log.e(TAG, "No activity to view " + filePath + " as " + mimeType, e);
                     Toast.makeText(PlayActivity.this, "No activity found to open this attachment.", Toast.LENGTH_LONG).show();
                 }
 
@@ -175,10 +197,10 @@
     }
 
     /**
-     * Required by OnPreparedListener; nothing is done when the video becomes ready.
+     * Required by OnPreparedListener; only logs that the video has become ready.
      */
     @Override
     public void onPrepared() {
-
+        Log.d(TAG, "Video prepared: " + filePath);
     }
 }
